The composition line for a sword whose three parts differ in material or steel grade is too long. It chains six tag strings plus "And", "Blade With" and "Hilt" on one tooltip row, and the row can run past the edge of the screen. This wording comes from three separate places in the procedure, all with the same long string.

The three-part wording should show the blade pair on one line and the hilt on a second, slightly indented line. The Pure and blade-with-hilt wordings should stay unchanged, and so should the order of everything else in the tooltip.

The procedure chooses one of three wordings. The Pure line is used when all materials and prefixes match. The "Blade With … Hilt" line is used when the main and am parts can be named once. Every other case gets the three-part line, which names the main part, then "§7 And " and the am part, then "§7 Blade With " and the hilt, then "§7 Hilt". Each part contributes its client_sf_*_10xx_display prefix and its customSword_*_display text. That one call to tooltip.add can therefore carry six tag strings plus the fixed words. Prefixes and display names probably include their own colour codes and grade text, and probably nothing wraps a plain literal component. The widest case is exactly the one most likely to spill off the screen.

The three-part wording is built in three places, character for character the same. The first is the all-materials-equal branch when the main and am prefixes differ. The second is the main-equals-am branch when the blade prefixes differ. The third is the final else, where the main and am materials differ. Changing the layout in only one place would make the same composition look different depending on which branch reached it. So I move the wording into one private static helper that takes the same itemstack and tooltip, and call it from all three places. The helper adds two components. The first ends at "§7 Blade". The second starts with "§7  With " and carries the hilt prefix, the hilt display and "§7 Hilt". Being private, the helper changes nothing that SwordTooltipProcedure relies on. That caller still calls execute(itemstack, tooltip), and it still gets lines appended in the same spot of its composition section, now two where there used to be one.

I considered splitting every wording that mentions a hilt, including the two-part "Blade With … Hilt" lines. Those lines carry only two prefixes and two display names, so they are much shorter. Keeping them on one line leaves most swords looking exactly as they do today. I also considered splitting on a character count. That would mean measuring strings full of section-sign codes whose visible width I cannot know here, so a fixed break at the blade/hilt boundary is simpler and reads naturally.

The branching itself does not change. Materials are still compared first and prefixes second, so identical materials with differing prefixes still read as a mixture. The header comment says that, and it stays true. The header also says the method appends "one composition line", which becomes false for the three-part case, so I reword it to describe the split. The in-branch comments remain accurate: the first one lists the Pure, blade-with-hilt and three-part wordings, and the last says the full three-part wording is used without checking any prefix, which still holds with the helper. The unused locals at the top stay as they are.

Edge cases. If a part has no prefix, the prefix tag reads as an empty string, just as it does today. The second line then reads "§7  With " followed directly by the hilt display. The null-list guard still returns before anything is added, so the helper is never reached with a null tooltip.

As an example, take a sword whose three parts share one material displayed as "Steel", with prefixes "1045 " on main, "1095 " on am and "1045 " on hilt. Today it gets one line: "1045 Steel§7 And 1095 Steel§7 Blade With 1045 Steel§7 Hilt". After the change it gets "1045 Steel§7 And 1095 Steel§7 Blade", followed by "§7  With 1045 Steel§7 Hilt". A sword whose three prefixes are all "1045 " still gets the single "§7Pure 1045 Steel§7 Blade" line.

A test should build stacks for each route into the three-part wording: equal materials with differing blade prefixes, matching blade materials with a different hilt and differing blade prefixes, and differing blade materials. Each should assert that exactly two components are appended, with the texts above in order. Further cases for Pure and for blade-with-hilt should assert that they still append exactly one unchanged line.

@@ -1,9 +1,10 @@
 /*
- * Appends one composition line for swords that include hc_steel, putting each part's
+ * Appends the composition text for swords that include hc_steel, putting each part's
  * client_sf_*_10xx_display string in front of its display text. It compares the three customSword
  * material keys first and the prefix strings second. Identical materials with differing prefixes
- * therefore still read as a mixture. It changes no tag, and SwordTooltipProcedure calls it from
- * inside its composition section.
+ * therefore still read as a mixture. The Pure and blade-with-hilt wordings take one line; the
+ * three-part wording is split so the hilt sits on a second, indented line. It changes no tag, and
+ * SwordTooltipProcedure calls it from inside its composition section.
  */
 package net.mcreator.swordforge.procedures;
 
@@ -37,9 +38,7 @@
 				tooltip.add(Component.m_237113_(itemstack.m_41784_().m_128461_("client_sf_mm_10xx_display") + itemstack.m_41784_().m_128461_("customSword_mm_display") + "§7 Blade With "
 						+ itemstack.m_41784_().m_128461_("client_sf_hilt_10xx_display") + itemstack.m_41784_().m_128461_("customSword_mm_display") + "§7 Hilt"));
 			} else {
-				tooltip.add(Component.m_237113_(itemstack.m_41784_().m_128461_("client_sf_mm_10xx_display") + itemstack.m_41784_().m_128461_("customSword_mm_display") + "§7 And "
-						+ itemstack.m_41784_().m_128461_("client_sf_am_10xx_display") + itemstack.m_41784_().m_128461_("customSword_am_display") + "§7 Blade With "
-						+ itemstack.m_41784_().m_128461_("client_sf_hilt_10xx_display") + itemstack.m_41784_().m_128461_("customSword_hilt_display") + "§7 Hilt"));
+				addThreePartLines(itemstack, tooltip);
 			}
 		} else if (itemstack.m_41784_().m_128461_("customSword_mm").equals(itemstack.m_41784_().m_128461_("customSword_am"))) {
 			// Main and am materials match but the hilt material differs, and equal blade prefixes
@@ -48,16 +47,21 @@
 				tooltip.add(Component.m_237113_(itemstack.m_41784_().m_128461_("client_sf_mm_10xx_display") + itemstack.m_41784_().m_128461_("customSword_mm_display") + "§7 Blade With "
 						+ itemstack.m_41784_().m_128461_("client_sf_hilt_10xx_display") + itemstack.m_41784_().m_128461_("customSword_hilt_display") + "§7 Hilt"));
 			} else {
-				tooltip.add(Component.m_237113_(itemstack.m_41784_().m_128461_("client_sf_mm_10xx_display") + itemstack.m_41784_().m_128461_("customSword_mm_display") + "§7 And "
-						+ itemstack.m_41784_().m_128461_("client_sf_am_10xx_display") + itemstack.m_41784_().m_128461_("customSword_am_display") + "§7 Blade With "
-						+ itemstack.m_41784_().m_128461_("client_sf_hilt_10xx_display") + itemstack.m_41784_().m_128461_("customSword_hilt_display") + "§7 Hilt"));
+				addThreePartLines(itemstack, tooltip);
 			}
 		} else {
 			// Main and am materials differ, so the full three-part wording is used without
 			// checking any prefix.
-			tooltip.add(Component.m_237113_(itemstack.m_41784_().m_128461_("client_sf_mm_10xx_display") + itemstack.m_41784_().m_128461_("customSword_mm_display") + "§7 And "
-					+ itemstack.m_41784_().m_128461_("client_sf_am_10xx_display") + itemstack.m_41784_().m_128461_("customSword_am_display") + "§7 Blade With "
-					+ itemstack.m_41784_().m_128461_("client_sf_hilt_10xx_display") + itemstack.m_41784_().m_128461_("customSword_hilt_display") + "§7 Hilt"));
+			addThreePartLines(itemstack, tooltip);
 		}
 	}
+
+	private static void addThreePartLines(ItemStack itemstack, List<Component> tooltip) {
+		// The blade pair goes on the first line and the hilt on a second, indented line so the
+		// widest composition does not run off the tooltip.
+		tooltip.add(Component.m_237113_(itemstack.m_41784_().m_128461_("client_sf_mm_10xx_display") + itemstack.m_41784_().m_128461_("customSword_mm_display") + "§7 And "
+				+ itemstack.m_41784_().m_128461_("client_sf_am_10xx_display") + itemstack.m_41784_().m_128461_("customSword_am_display") + "§7 Blade"));
+		tooltip.add(Component.m_237113_(
+				"§7  With " + itemstack.m_41784_().m_128461_("client_sf_hilt_10xx_display") + itemstack.m_41784_().m_128461_("customSword_hilt_display") + "§7 Hilt"));
+	}
 }
